The paged list adapter for reported entries works around its own types. Its diff callback is raw, so each comparison exists twice, once on Object with casts and once on ReportEntityModel, and the same equality test is spelled out for both identity and contents. Binding a row casts a general view holder back to the only kind the adapter creates. Please let the adapter's declared types say what it really handles, holder type included, and state each rule once, so the compiler catches mismatches. Row matching, binding and what existing callers can do with the adapter should stay as they are.

The adapter knows exactly what it handles, entries of type ReportEntityModel shown in rows of type ReportEntityViewHolder, but its declarations only say half of that. The class header names RecyclerView.ViewHolder as the holder type, and DIFF_CALLBACK is a raw DiffUtil.ItemCallback. Everything awkward in these regions follows from those two declarations: the casts, the doubled comparison methods and the comments explaining why the casts are safe.

The callback is the worst spot. Because the raw type forces the overriding methods to take Object, there are two overrides that only cast and forward, plus two typed overloads that do the work. Four methods serve two questions. Nothing at compile time ties the typed pair to the ItemCallback contract either, since neither of them carries @Override. Parameterising the callback with ReportEntityModel makes the typed methods the real overrides, and the Object versions have no reason to exist.

Once that is done, the remaining duplication is easy to see. areItemsTheSame and areContentsTheSame both check the two parameters and both return Intrinsics.areEqual(oldItem, newItem). The existing comment says identity is deliberately the same test as for contents, so I want the code to say it too. I keep the test in areContentsTheSame and let areItemsTheSame delegate to it. The opposite direction would also work today, but if someone later gives entries a narrower identity, they would change areItemsTheSame and silently weaken the contents test. With my direction, that change touches only the identity method.

Results do not move. Take two separate entries that are equal in every field: today the Object method casts them, calls the typed overload and gets true from areEqual; afterwards areItemsTheSame asks areContentsTheSame and gets the same true. Take an entry and a version of it with one field that counts for equality changed: both methods return false today and both return false afterwards, so the list still removes and inserts that row instead of updating it. I keep that consequence in the comment because it surprises people.

It is tempting to go further and compare identity by some key of the entry, which would give in-place updates. That is a different behaviour, not a simplification, and it would need a decision about which field is stable. I leave it alone.

On failure cases, an item of another type still ends in a ClassCastException, because the compiler generates the casting bridge for a parameterised callback. A null entry is still rejected by the checks on oldItem and newItem. The only difference is that a null reaching areItemsTheSame is now caught one call deeper, so the message probably names areContentsTheSame as the method. The field is private and the paging library should only hand it real entries, so I accept that.

For the holder, I put ReportEntityAdapter.ReportEntityViewHolder in the class header. Then onBindViewHolder receives the right type, its cast disappears, and so does the comment arguing that the cast holds. onBindViewHolder and bindItem now take the same parameters, and one could argue for folding them together. But bindItem is public and may be called from elsewhere, so it stays as the place where the work happens, with onBindViewHolder handing over to it. Its null check on holder stays there too.

Inside bindItem, holder.getAdapterPosition() is called twice in a single expression, once for the getItem lookup and once as the last argument of bind. I read it once into a local. If the holder reports 3, today the code asks twice and gets 3 for the lookup and 3 for bind; afterwards it asks once and uses that 3 in both places. I considered using the position parameter instead, since it is ignored today, but the two can in principle differ, for instance when bindItem is called directly on a holder that has no adapter position. So I keep the holder as the source and adjust the comment to say it is read once.

The inflate call has the same flavour of noise. DataBindingUtil.inflate is generic in its result, so assigning to an AvatarHeaderBinding variable already fixes the type, and the explicit cast adds nothing. A layout that produced some other binding class would still fail at that assignment, and Intrinsics.checkNotNull still guards against null directly afterwards.

The one outwardly visible effect is the narrower holder type in the superclass. ReportedEntityViewModel constructs the adapter with itself as argument and returns it as ReportEntityAdapter, and UserDetailsBinding holds it in a variable of that type, so both keep compiling. Code that assigns it to a PagingDataAdapter spelled with RecyclerView.ViewHolder would not, and a full build should confirm there is none. A test should pin that equal entries match in both methods, that an entry with a changed field matches in neither, and that a bound row receives the entry at the holder's adapter position.

@@ -28,35 +28,24 @@
 
 import report.ReportEntityModel;
 
-public class ReportEntityAdapter extends PagingDataAdapter<ReportEntityModel, RecyclerView.ViewHolder> {
+public class ReportEntityAdapter extends PagingDataAdapter<ReportEntityModel, ReportEntityAdapter.ReportEntityViewHolder> {
 
     private final ViewModel viewModel;
     /**
-     * This is a raw ItemCallback, so the overriding methods take Object and cast to
-     * ReportEntityModel. Any other item type fails with ClassCastException. Both methods delegate
-     * to the typed overloads below.
+     * Entries are compared by null-safe full equality. The test stands once, in
+     * areContentsTheSame, and areItemsTheSame delegates to it.
      */
-    final private static DiffUtil.ItemCallback DIFF_CALLBACK =
-            new DiffUtil.ItemCallback() {
+    private static final DiffUtil.ItemCallback<ReportEntityModel> DIFF_CALLBACK =
+            new DiffUtil.ItemCallback<ReportEntityModel>() {
+                // Identity is the same test as for contents. An entry whose fields change
+                // therefore counts as a different item, and the list removes and inserts it
+                // instead of updating it in place.
                 @Override
-                public boolean areItemsTheSame(Object oldObject, Object newObject) {
-                    return areItemsTheSame((ReportEntityModel) oldObject, (ReportEntityModel) newObject);
+                public boolean areItemsTheSame(@NotNull ReportEntityModel oldItem, @NotNull ReportEntityModel newItem) {
+                    return areContentsTheSame(oldItem, newItem);
                 }
 
                 @Override
-                public boolean areContentsTheSame(Object oldObject, Object newObject) {
-                    return areContentsTheSame((ReportEntityModel) oldObject, (ReportEntityModel) newObject);
-                }
-
-                // Identity uses null-safe full equality, the same test as for contents. An entry
-                // whose fields change therefore counts as a different item, and the list removes
-                // and inserts it instead of updating it in place.
-                public boolean areItemsTheSame(@NotNull ReportEntityModel oldItem, @NotNull ReportEntityModel newItem) {
-                    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
-                    Intrinsics.checkNotNullParameter(newItem, "newItem");
-                    return Intrinsics.areEqual(oldItem, newItem);
-                }
-
                 public boolean areContentsTheSame(@NotNull ReportEntityModel oldItem, @NotNull ReportEntityModel newItem) {
                     Intrinsics.checkNotNullParameter(oldItem, "oldItem");
                     Intrinsics.checkNotNullParameter(newItem, "newItem");
@@ -78,18 +67,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder creates only ReportEntityViewHolder.
-        this.bindItem((ReportEntityViewHolder)holder, position);
+    public void onBindViewHolder(@NotNull ReportEntityViewHolder holder, int position) {
+        this.bindItem(holder, position);
     }
 
     /**
-     * The position argument is ignored. The holder's current adapter position is read for both the
-     * item lookup and the bind call. getItem's result is nullable, which bind accepts.
+     * The position argument is ignored. The holder's current adapter position is read once and
+     * used for both the item lookup and the bind call. getItem's result is nullable, which bind
+     * accepts.
      */
     public void bindItem(ReportEntityViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        holder.bind(this.getItem(holder.getAdapterPosition()), viewModel, holder.getAdapterPosition());
+        int adapterPosition = holder.getAdapterPosition();
+        holder.bind(this.getItem(adapterPosition), viewModel, adapterPosition);
     }
     @NotNull
     @Override
@@ -97,7 +87,8 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         // attachToParent is false because RecyclerView attaches the row itself. A null binding
         // fails the check on the next line.
-        AvatarHeaderBinding binding = (AvatarHeaderBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), ResIdsMain.report_entity_item_layout, parent, false);
+        AvatarHeaderBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), ResIdsMain.report_entity_item_layout, parent, false);
         Intrinsics.checkNotNull(binding);
         return new ReportEntityViewHolder(binding);
     }
